Calling `download` for a file whose earlier download is still going starts a second transfer of the same file. This happens, for example, when a screen is left and reopened midway. The data is fetched twice, and the saved task id moves to the new task, so nobody follows the first one any more.

While an earlier task for the same file id and url is still waiting, running or paused, `download` should carry on with that task and report its progress. Finished, failed or missing tasks, and a changed url, should start a new download as they do today.

At present `download` loads the stored task id for the file, calls `updateView` to report on that earlier task, and then goes straight on to prepare the folder and enqueue a request. The state of the earlier task is sent to the handler, but nothing in the method acts on it. Whether that task finished last week or is halfway through right now, the result is the same: `downloadManager.enqueue(request)` runs and its return value replaces `downloadId`.

The damage comes from the step after that. `PreferencesUtils.putLong` writes the new id under the key for the same file id, so the earlier id is overwritten. The system goes on transferring the first task, yet this class has forgotten it and reports only on the second. The user pays for the same bytes twice, and the progress shown drops back to the beginning although much of the file may already be there.

This is easy to reach in ordinary use. The video player screen builds its own `DownloadUtil`, calls `download` on it, and calls `onDestroy` on the helper. A system download does not depend on the activity that asked for it, so leaving the screen and returning creates a new helper while the old task is still active. The id in preferences is what links the two visits, and it is already loaded at the right moment; it only needs to be consulted before enqueuing.

Take file id "42" with a stored task id of 17 that is running. Under the present lines, the handler hears about 17, then `enqueue` returns, say, 18, the value under `downloadId42` becomes 18, and the handler hears about 18. Under the new lines, the handler hears about 17, `isStoredTaskUnfinished` returns true, and the method returns. `downloadId` stays 17, the preference stays 17, and no second task exists.

Now let task 17 have completed, or let the user have cleared it from the system. The query filters on `UNFINISHED_STATUS`, which joins the pending, running and paused flags, so no row comes back and the check returns false. The method then goes on to the folder and the request just as it does now, and task 18 is enqueued and stored. A failed task takes the same route, which matters because calling `download` again is the natural way to retry.

I count paused as unfinished on purpose. The system pauses a task by itself when the network is gone or when it is waiting to retry, and resumes it later. Treating that as dead would bring the duplicate back in exactly the poor conditions where a user is likely to tap again. Pending belongs there for the same reason: a request that has only just been queued would otherwise be doubled by a quick second call.

I could read the status from `downloadManagerPro.getBytesAndStatus`, which `updateView` probably relies on for its message, but a status alone is not enough. The same file id may come back with a different url, and then the running task is fetching the wrong content. Comparing `COLUMN_URI` with `downloadUrl` covers that, and also covers a stored id that no longer refers to the task it was saved for. That comparison needs the row itself, so I query `DownloadManager` directly and get both answers from one cursor. When the url differs, a new task is enqueued and the old one is left alone, as today. I do not compare name or folder, since the id is what identifies the file here; a renamed file with the same id and url follows the task already in flight.

Another option would be to cancel the earlier task and start again. That would prevent two parallel transfers, but it throws away what has been fetched and still sends the progress back to the start. Keeping a flag in the object would not help either, because the case that matters spans two instances. Asking the system about the stored id works across instances and across process restarts.

Callers will notice one difference when an earlier task is picked up: `download` itself sends one progress message rather than two, since the `updateView` before the check has already reported on the right id. Completion should still reach them, because the constructor registers the receiver before `download` can be called, and the system announces the end of the old task just as it would a new one. If the task finishes between that first report and the query, the check finds nothing unfinished and a new download starts, which is what happens today. The cursor may be null, so the helper treats that as no task, and it closes the cursor in a `finally` block.

A test should pin down that a second call with the same id and url enqueues nothing while the stored task is pending, running or paused, and that the stored id is unchanged afterwards. It should also check that a successful task, a failed one, an unknown id and a changed url each lead to exactly one new request whose id is saved. Two helper instances sharing the same preferences would cover the reopened screen.

@@ -1,6 +1,7 @@
 /*
  * Enqueues a file download with the system DownloadManager and reports its progress to a caller's
- * Handler. The constructor registers a completion receiver. download stores the new task id in
+ * Handler. The constructor registers a completion receiver. download follows the earlier task of
+ * the same file while that one is unfinished; otherwise it enqueues a new task and stores its id in
  * preferences, under a key built from the file's id. A content observer, registered in onResume
  * and removed in onPause, pushes a progress message whenever download data changes. onDestroy must
  * be called to unregister the receiver registered at construction.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -43,6 +45,13 @@
     private String downloadFileName = "file";
     private String downloadUrl = "";
     public static final String KEY_NAME_DOWNLOAD_ID = "downloadId";
+    /**
+     * Status flags of a task that the system will still carry on with by itself. A paused task
+     * counts, because the system resumes it when the network is back or a retry is due.
+     */
+    private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
     private Activity activity;
     private Handler handler;
 
@@ -76,12 +85,21 @@
         return new CompleteReceiver();
     }
 
+    /**
+     * Downloads the file described by the bean. While an earlier task for the same id and url is
+     * unfinished, that task is kept and reported on, and no second one is enqueued.
+     */
     public void download(DownloadFileBean downloadFileBean) {
         if (downloadFileBean != null) {
             initFileConfig(downloadFileBean);
             // Reports on the id loaded from preferences, that is the previous task for this file,
-            // before a new task is enqueued.
+            // before deciding whether a new task is needed.
             updateView();
+            if (isStoredTaskUnfinished()) {
+                // downloadId already names the task to follow, and its progress was just sent.
+                return;
+            }
+
             File folder = FileManager.getInstance().getExternalStoragePublicDirectory(downloadDirName);
             if (!folder.exists() || !folder.isDirectory()) {
                 folder.mkdirs();
@@ -99,7 +117,7 @@
 
             downloadId = downloadManager.enqueue(request);
             // Saving the id lets a later download of the same file id read it back in
-            // initFileConfig.
+            // initFileConfig, and follow this task for as long as it is unfinished.
             PreferencesUtils.putLong(activity, getDownloadIdKey(downloadFileBean.id), downloadId);
             updateView();
         }
@@ -113,6 +131,30 @@
         downloadDirName = downloadFileBean.dir==null ? "" : downloadFileBean.dir;
         downloadDescription = downloadFileBean.description==null ? "" : downloadFileBean.description;
         downloadUrl = downloadFileBean.url==null ? "" : downloadFileBean.url;
+    }
+
+    /**
+     * Tells whether the task loaded by initFileConfig is still unfinished and fetches the url that
+     * is wanted now. A task that is finished, failed or unknown to the system gives false.
+     */
+    private boolean isStoredTaskUnfinished() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(UNFINISHED_STATUS);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // The same file id may come back with another url; that needs a task of its own.
+            String taskUrl = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            return downloadUrl.equals(taskUrl);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private String getDownloadIdKey(String fileId) {
